When the friend page layout and its binding disagree, the failure says too little. If both the pager and the tab layout are absent, only the pager is named, so the second fault surfaces only after the first is fixed. A root that is not a LinearLayout fails on a bare cast, and asking to attach without a parent fails only after inflation, without explaining the misuse. One failure should state the whole problem: every missing view, ahead of any wrong class; the root's actual class; the missing parent, before inflating. Exception types and the single-missing-view message should stay as they are.

The weak spot is how bind gives up. It looks for the pager first, and when that lookup returns null it breaks out of the labelled block straight to the throw, with id still holding the pager's id. The tab layout is never looked up in that case. The message is accurate as far as it goes, but it describes only the first thing that went wrong, and nothing in it hints that a second view was left unchecked.

That matters because the two ids tend to go missing together. Someone who renames ids in the layout, or passes the wrong view to bind, probably breaks both at once. They then fix the pager, build again, open the page again and meet the same exception with the other name. Both lookups are cheap and independent, so there is no reason to make that a two-step discovery.

The root has a related problem. Once both children are found, the code casts rootView to LinearLayout inside the constructor call, and a comment there admits that a ClassCastException follows if the layout's top-level element is something else. The platform's own text names classes, but it does not say that the offending object is the root. With casts to several view classes in the same method, I want the message to say which view it is about.

The third case is the three-argument inflate. It accepts a nullable parent together with attachToParent, and a comment notes that the parent is dereferenced when the flag is true. Passing null and true therefore inflates the whole layout and then dies on parent.addView with a plain null dereference. The mistake is in the arguments and is knowable on entry, so I check it there, before any inflation work, and say that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, since that is the type this misuse already produces and only the explanation needs to improve.

For bind I considered keeping the labelled block and gathering names inside it, but the break is exactly what stops the second lookup, so the structure works against the goal. Doing both lookups first and then testing for null is simpler. A small private helper assembles the names, pager first and then tab layout, with a comma between them when both are absent. That keeps the order of the existing checks and leaves the successful path free of any string building or resource name lookups.

One detail needs care: the type of the two locals. If I declared them as ViewPager and TabLayout and ran both lookups up front, a layout with no pager and a tab layout id on some other kind of view would fail on the cast while assigning the second local, and the missing pager would go unmentioned. Holding both as View until after the null test avoids that. The rule becomes that missing views are always reported before wrong classes. The reverse mix changes too: a pager of the wrong class with no tab layout is a cast failure today and becomes a report of the missing tab layout, which is consistent with that rule.

Take a LinearLayout root with neither child. Today the text is "Missing required view with ID: " followed by the resource name of forum_myfriend_content_pager, and that is all. With the new lines the same prefix and name are followed by a comma, a space and the resource name of forum_myfriend_type_tablayout. If only the tab layout is absent, the separator is skipped because the builder is still empty, so the text is identical to what it is now. The same holds when only the pager is absent.

Now take a FrameLayout root that does contain both children of the right classes. Today it reaches the cast and throws the platform's ClassCastException. Afterwards it throws the same exception type with "Root view must be a LinearLayout but is android.widget.FrameLayout". I test the root after the missing children, so a wrong root that also lacks a child still gives the missing-view report, as it does at present. A child of the wrong class still fails on an ordinary cast, now after the root has been checked.

Normal use is untouched. ForumMyFriendActivity calls the one-argument inflate with its layout inflater and reads root, pager and tabLayout from the result; no attachment is requested there, so the new argument check does not fire. The class comment does need correcting, because it promises that only the first missing id is named, and the note beside the attach branch should point at the check made on entry.

Tests should pin the full message for each of the three missing combinations, including the order when both are absent, since that is where a regression would hide. Beyond that, I would cover the wrong root class, a missing pager beside a tab layout of the wrong class, and null with attachToParent true, confirming for the last that the inflater is never asked to do anything.

@@ -1,8 +1,10 @@
 /*
  * Binds the forum_activity_myfriend_layout layout, exposing a ViewPager and a TabLayout found
  * under a LinearLayout root. The one-argument inflate delegates with no parent and no attach, and
- * the three-argument form inflates, optionally adds the root to a parent, then calls bind. bind
- * fails with a NullPointerException naming the first of the two ids it cannot find.
+ * the three-argument form inflates, optionally adds the root to a parent, then calls bind. Asking
+ * it to attach without a parent fails before inflating. bind fails with a NullPointerException
+ * naming each of the two ids it cannot find, or with a ClassCastException naming the root's class
+ * when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -59,10 +61,13 @@
     @NonNull
     public static MyFriendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Attach is always false here. The parent, if given, only shapes the root's layout
         // parameters, and attachment is done below.
         View root = inflater.inflate(R.layout.forum_activity_myfriend_layout, parent, false);
-        // parent must be non-null when this is true, because it is dereferenced.
+        // parent is non-null when this is true, because that was checked on entry.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -71,28 +76,39 @@
 
     @NonNull
     public static MyFriendBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its resource name.
-        int id;
-        // The pager is looked up before the tab layout, so if both are absent, the message names
-        // forum_myfriend_content_pager.
-        missingId: {
-            id = R.id.forum_myfriend_content_pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, and held as plain views, so
+        // that neither a missing child nor one of the wrong class hides another missing one.
+        View pager = ViewBindings.findChildViewById(rootView, R.id.forum_myfriend_content_pager);
+        View tabLayout = ViewBindings.findChildViewById(rootView,
+                R.id.forum_myfriend_type_tablayout);
+        if (pager == null || tabLayout == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames(rootView, pager, tabLayout)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MyFriendBinding((LinearLayout) rootView, (ViewPager) pager,
+                (TabLayout) tabLayout);
+    }
+
+    /**
+     * Lists the resource names of the children that are null, the pager first.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @Nullable View pager,
+            @Nullable View tabLayout) {
+        StringBuilder names = new StringBuilder();
+        if (pager == null) {
+            names.append(rootView.getResources().getResourceName(R.id.forum_myfriend_content_pager));
+        }
+        if (tabLayout == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.forum_myfriend_type_tablayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top-level element to be a LinearLayout, or a
-            // ClassCastException is thrown.
-            return new MyFriendBinding((LinearLayout) rootView, pager, tabLayout);
+            names.append(rootView.getResources().getResourceName(R.id.forum_myfriend_type_tablayout));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
